The questionnaire test covers only one rewarded poll in the list, so it never shows that answering one questionnaire leaves another untouched. Two checks are missing. The member's cache could be overwritten rather than extended, or could mark every poll as answered, and the test would still pass. It also never checks that a guest's tap reports no points event. I want a case with two rewarded questionnaires, each stored and rewarded once in the order answered. I also want the guest tap to be shown to earn nothing, because the reward logic is only trustworthy if both hold.

The single test seeds four articles, one of them a link whose contentUrl ends in the shortID Pq15Zx, and one poll record with that shortID, a reward type 2, a reward score 20 and a page URL. A guest's tap is checked only through the toast text "请先登录客户端". After login, the first visit is checked three ways: the URL extra, the preference value "[\"Pq15Zx\"]" under the key built from "wenjuan_siteID_", ReaderApplication.siteId and "_userId_14001", and one recorded "amuc/api/event/event " request. The second visit, at 5 points, checks the URL and that the count stays at 1.

With only one poll in play, those checks cannot tell a per-questionnaire record from a per-member flag. If the app wrote a single marker meaning "this member has answered a questionnaire", the second visit would still earn nothing. If it replaced the stored array on every first visit instead of appending, the single expectation "[\"Pq15Zx\"]" would still match. The feature being tested is "each poll is answered once", and the current case only proves "the first poll is answered once".

The guest branch has a similar gap. The header says a guest's tap only shows a login toast, but the test reads the latest toast and nothing else. A build that showed the toast and still reported a points event would pass. Since tasks() already exists and counts exactly those requests, asserting zero right after the guest tap costs one line and pins the "only" in the header.

My plan is a second test method in the same shape as the first. It seeds two link articles pointing at two different shortIDs, Rk15Ya and Tm15Wb, plus one plain article, and a poll record for each. It logs in, taps bottom-bar item 0 as the first test does, then visits the first questionnaire, the second, and the first again. After each visit it checks the page URL extra, the stored array and the task count.

The expected values are concrete. After the first visit the array is "[\"Rk15Ya\"]" and tasks() is 1. After the second it is "[\"Rk15Ya\",\"Tm15Wb\"]" and tasks() is 2. After the repeat visit both stay as they were. The second visit is what tells the cases apart: under a per-member flag the second questionnaire would already count as answered and tasks() would stop at 1; under overwrite the array after the second visit would be "[\"Tm15Wb\"]". The joined form with no space after the comma is what a compact JSON writer produces. The existing one-element expectation does not settle the separator, so this is the one value in the new case to confirm against the app's writer.

The first test's poll record is written as an inline JSON string. Duplicating that string twice more would spread the reward type and score across three places. I would rather add a small poll helper taking the shortID and the article fileId. It writes status 1, rewardType 2, rewardScore 20 and the page URL built from the fileId, so the first test's record comes out character for character as it is today. The article helper already works this way, so the new helper matches its style.

The preference key has the same problem. The second test reads it three times, so I am moving the key into an answered(page) helper that returns the stored string for user 14001. The first test's comment about the key explains the site id, the user id and the fact that 14001 is the account score() edits. That comment moves onto the helper. The line left in the test keeps only the part about the value being an array with one shortID, so neither comment becomes false.

The reward type 2 and the phrase "the points it would cost" in the first test suggest a visit may need or spend points, and the stand-in may lower the member's score when the event arrives. I do not want the second questionnaire's first visit to depend on what the first one did to the balance. So the new test sets the score back to "30" before it, and the comment says why. The repeat visit needs no reset, because the first test already shows an answered questionnaire skips the points check.

I considered a second member instead of a second poll, to show the key's user part matters. But score() and login only know the account 13800000001 with id 14001, and inventing another account in the stand-in means guessing at data the file does not hold. Two polls for one member use only what the file already relies on.

Row lookup is unchanged. open() idles the looper for a second, settles, and searches laid-out children by title. Three articles fit easily in the tall w360dp-h2600dp window the class already uses. The new titles and links contain no double quote or backslash, as article() requires. Between visits the test finishes the page and settles, as the first test does, so the list is back in front. The stopBackend teardown stops the backend the new test starts, just as for the first.

Nothing existing is loosened. The first test keeps every assertion; it gains the guest zero-count check and a repeat check that the array is still "[\"Pq15Zx\"]" after the second visit. The file header and class Javadoc get a sentence each describing the two-questionnaire case and that a guest's tap reports nothing.

@@ -5,7 +5,9 @@
  * reward score and the page URL to open. A guest's tap only shows a login toast. After login, the
  * tap opens the page URL, stores the shortID in a preference keyed by site and user, and reports
  * one points event. A second visit, made after the member's score is lowered, still opens but
- * reports no further event.
+ * reports no further event. A guest's tap reports no event at all. A second case puts two such
+ * questionnaires in the list and checks that each first visit appends its own shortID to the same
+ * preference and earns its own event, while a repeat of either earns nothing more.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -36,7 +38,8 @@
 /**
  * A questionnaire in the list (a link to www.wenjuan.com): poll/info tells whether it wants a
  * login; a member's first visit earns its points task and is kept in the "wenjuan" cache, so the
- * next visit earns none.
+ * next visit earns none. Each questionnaire has its own entry there, so answering one does not
+ * spend another's reward.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2600dp")
@@ -61,15 +64,15 @@
         article(15402, "社区活动报名", "2026-12-14 06:00:00", null);
         article(15403, "社区新闻一", "2026-12-14 10:00:00", null);
         article(15404, "社区新闻二", "2026-12-14 11:00:00", null);
-        backend.list("polls").add(new JsonParser().parse("{\"shortID\": \"Pq15Zx\", \"status\": 1, \"rewardType\": 2, \"rewardScore\": 20, "
-                + "\"url\": \"http://127.0.0.1:18080/page/poll15401.html\"}"));
+        poll("Pq15Zx", 15401);
         AppHost host = new AppHost();
         Activity home = host.toHome();
         ListView list = home.findViewById(R.id.newslist_fragment);
 
-        // a guest: the questionnaire wants a login
+        // a guest: the questionnaire wants a login and earns nothing
         open(host, list, "市民满意度问卷");
         assertEquals("请先登录客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tasks());
 
         // a member with 30 points: the page opens, the visit is kept and earns its task once
         score("30");
@@ -79,9 +82,8 @@
         host.tapItem((AdapterView<?>) host.current().findViewById(R.id.gv_home_bottom), 0);
         Activity page = open(host, list, "市民满意度问卷");
         assertEquals("http://127.0.0.1:18080/page/poll15401.html", page.getIntent().getStringExtra("URL"));
-        // The key joins the site id and the user id 14001, which is the account score() edits; the
-        // value is a JSON array holding one shortID.
-        assertEquals("[\"Pq15Zx\"]", PreferenceCache.get(page).read("wenjuan_siteID_" + ReaderApplication.siteId + "_userId_14001"));
+        // The value is a JSON array holding one shortID.
+        assertEquals("[\"Pq15Zx\"]", answered(page));
         assertEquals(1, tasks());
         page.finish();
         // Finishing the page and settling puts the home screen back in front, so open() can tap
@@ -91,7 +93,49 @@
         score("5");
         page = open(host, list, "市民满意度问卷");
         assertEquals("http://127.0.0.1:18080/page/poll15401.html", page.getIntent().getStringExtra("URL"));
+        assertEquals("[\"Pq15Zx\"]", answered(page));
         assertEquals(1, tasks());
+    }
+
+    @Test
+    public void eachQuestionnaireIsKeptAndRewardedOnItsOwn() throws Exception {
+        backend = BackendStandIn.start();
+        // two link rows, each tied to its own poll by the last path segment of its contentUrl
+        article(15501, "垃圾分类问卷", "2026-12-15 07:00:00", "https://www.wenjuan.com/s/Rk15Ya/");
+        article(15502, "出行习惯问卷", "2026-12-15 06:00:00", "https://www.wenjuan.com/s/Tm15Wb/");
+        article(15503, "社区新闻三", "2026-12-15 10:00:00", null);
+        poll("Rk15Ya", 15501);
+        poll("Tm15Wb", 15502);
+        AppHost host = new AppHost();
+        Activity home = host.toHome();
+        ListView list = home.findViewById(R.id.newslist_fragment);
+        score("30");
+        host.login("13800000001", "abc12345");
+        host.tapItem((AdapterView<?>) host.current().findViewById(R.id.gv_home_bottom), 0);
+
+        // the first questionnaire is kept and earns its task
+        Activity page = open(host, list, "垃圾分类问卷");
+        assertEquals("http://127.0.0.1:18080/page/poll15501.html", page.getIntent().getStringExtra("URL"));
+        assertEquals("[\"Rk15Ya\"]", answered(page));
+        assertEquals(1, tasks());
+        page.finish();
+        host.settle();
+
+        // the second is not covered by the first one's entry: it is appended and earns its own
+        // task; the points are set back so its check does not rest on what the first one cost
+        score("30");
+        page = open(host, list, "出行习惯问卷");
+        assertEquals("http://127.0.0.1:18080/page/poll15502.html", page.getIntent().getStringExtra("URL"));
+        assertEquals("[\"Rk15Ya\",\"Tm15Wb\"]", answered(page));
+        assertEquals(2, tasks());
+        page.finish();
+        host.settle();
+
+        // the first again: it opens but is neither stored twice nor rewarded again
+        page = open(host, list, "垃圾分类问卷");
+        assertEquals("http://127.0.0.1:18080/page/poll15501.html", page.getIntent().getStringExtra("URL"));
+        assertEquals("[\"Rk15Ya\",\"Tm15Wb\"]", answered(page));
+        assertEquals(2, tasks());
     }
 
     /** Sets the points of the member 13800000001. */
@@ -133,4 +177,16 @@
                 + ", \"title\": \"" + title + "\", \"publishtime\": \"" + time + "\", \"source\": \"晨报\", \"countDiscuss\": 0, \"countClick\": 0, \"countPraise\": 0"
                 + (url == null ? "" : ", \"contentUrl\": \"" + url + "\"") + "}"));
     }
+
+    /** Adds a rewarded poll for shortID whose page is named after the article fileId. */
+    private void poll(String shortID, int fileId) {
+        backend.list("polls").add(new JsonParser().parse("{\"shortID\": \"" + shortID + "\", \"status\": 1, \"rewardType\": 2, \"rewardScore\": 20, "
+                + "\"url\": \"http://127.0.0.1:18080/page/poll" + fileId + ".html\"}"));
+    }
+
+    /** The questionnaires the member has answered, as kept in the "wenjuan" cache. */
+    private static String answered(Activity page) {
+        // The key joins the site id and the user id 14001, which is the account score() edits.
+        return PreferenceCache.get(page).read("wenjuan_siteID_" + ReaderApplication.siteId + "_userId_14001");
+    }
 }
